A Windows gateway session gives up as soon as the gateway directory cannot be prepared, even when more credentials are available. The first account that logs in over SSH may lack the rights to set up the directory while a later one in the list has them, yet the whole gateway is then unusable. Opening a gateway client should carry on with the credentials that follow in the list until the gateway is prepared. If none of them works, callers should still get the failure of the first account. Interrupts must stop the attempts at once.

The tail of getUncachedSessionClient has one SSH client in hand and one chance to use it. It calls gateway.prepare(sshClient), and the comment above that call says plainly that a failure propagates and no client is returned. The SSH client was opened from a whole list of credentials, but by this point the list no longer matters. A login that succeeds settles which account is used, and whether that account can actually set up the gateway is only found out afterwards.

Those are two different questions. Being allowed to log in over SSH does not mean being allowed to write the gateway directory or copy tools into it, and a limited account placed early in the list is enough to expose the gap. The cause is that the choice of credentials ends at login, while for this session a credential is only good once prepare has succeeded. So the choice has to extend over the prepare step, and this class is the place for it, because it is where the login and the preparation meet.

Take a list of two credentials, A and B, where A can log in but cannot prepare the directory and B can do both. Under the present lines the SSH client comes back for A, prepare throws, and the caller gets that exception; B is never considered for the preparation. With the new behaviour the failure for A is kept aside, A is found at index 0, the remaining part of the list is just B, a new SSH client is opened with B alone, prepare succeeds, and the caller gets a GatewaySessionClient built on B's client.

I considered removing the used credential from the list and handing the rest back to the SSH session as a list. That would present again any account that was already refused before the working one, and repeated refused logins are unwelcome on a Windows host. Starting after the credential that logged in avoids this. With A, B and C, where A is refused and B logs in but cannot prepare, B sits at index 1 and only C is left. This relies on the SSH session trying a list from front to back, which it probably does but which I still have to check.

The later credentials go in one at a time, each as a list of a single element. That way I know exactly which account each attempt stands for, without asking the new client again, and an attempt fails or succeeds as a unit. It also keeps me clear of the special meaning of an empty list: the existing call turns an empty list into null, which makes the SSH session use the auth cache. A shrinking list passed through that same expression would end up there by accident once it ran out.

The empty list itself needs an answer too. In that case the credential on the client comes from the auth cache and is not in our list, so looking it up gives -1 and there is nothing to follow it. The same happens if the client reports no auth at all, since a null is not expected in the list. Both cases must yield no further attempts, so the first failure is thrown just as it is today. A caller that passes exactly one credential also sees no difference, because nothing follows it.

For the final error I keep the first failure rather than the last. It is what callers receive now, and it concerns the preferred account. A later credential that is refused at login or fails in prepare only produces a debug message and the loop moves on. A SensorInterruptedException is rethrown immediately in both places, in the same manner as getAuthList, because an interrupted sensor must not start another login. Any other unchecked exception also passes straight through, since only SessionClientException leads to another attempt.

Preparing, logging the user and wrapping always belong together, whichever client is used, so I put them into one private method that both the first attempt and the later ones call. The login of the first client and the resolution of the gateway host stay before the fallback, so an UnknownHostException is still wrapped and reported without trying other accounts. The result remains a GatewaySessionClient, which matters because the OS factory casts the session's client to WindowsSessionClient.

There is a cost. A failure that has nothing to do with the account, such as a full disk, now leads to one extra login for each later credential before the error appears. I accept that, since the exception does not tell me reliably which kind it is and the list bounds the number of attempts. The SSH client of a failed attempt is simply dropped, as it is now, but there can be several of them; whether they need explicit closing should be checked.

Tests should pin down the A and B case, including that the returned client carries B. They should also cover all credentials failing, with A's exception coming out, a later credential refused at login followed by one that works, an empty list giving no second attempt, and an interrupt during prepare ending everything. The comments need care as well: the one on getAuthList promises other host credentials after the Windows ones, while only WindowsHostAuth entries are added, and that would mislead anyone working out what the fallback can reach.

@@ -3,7 +3,8 @@
  * gateway. create looks the endpoint up in a static map under the map's lock, so every caller for
  * the same endpoint gets the same object and its cached client. A new client starts as an SSH
  * client to the gateway, built with the Windows host credentials. The gateway directory is then
- * prepared over that client, and both are wrapped in a GatewaySessionClient.
+ * prepared over that client, and both are wrapped in a GatewaySessionClient. If the directory cannot
+ * be prepared with the credentials that logged in, the ones after them in the list are tried.
  */
 package com.seldelor.platform.session;
 
@@ -14,13 +15,15 @@
 import com.ibm.cdb.discover.sensor.interrupt.SensorInterruptedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The SSH session to a Windows gateway. Its clients have the gateway's tools copied to the
- * gateway before they are handed out.
+ * gateway before they are handed out. Credentials count as usable only if they can both log in and
+ * prepare the gateway.
  */
 public class GatewaySession extends AbstractSession {
 
@@ -56,7 +59,7 @@
 		throw new UnsupportedOperationException("setProtocolName not supported");
 	}
 
-	/** Windows credentials first, as the gateway is a Windows host, then the other host credentials */
+	/** The Windows credentials for the gateway, in the order in which they are to be tried */
 	public List<? extends Auth> getAuthList() throws SessionClientException {
 		List<Auth> list = new ArrayList<Auth>();
 		try {
@@ -72,6 +75,13 @@
 		return list;
 	}
 
+	/**
+	 * Opens an SSH client to the gateway and prepares the gateway over it. If the preparation fails,
+	 * the credentials after the ones that logged in are tried one at a time.
+	 *
+	 * @throws SessionClientException if no client can be opened, or the first preparation failure if
+	 *         the later credentials do not work either
+	 */
 	public SessionClient getUncachedSessionClient(List<? extends Auth> authList) throws SessionClientException {
 		SshSession ssh = SshSession.create((SshEndpoint) getServer());
 		List<? extends Auth> auths = authList;
@@ -79,7 +89,8 @@
 			auths = getAuthList();
 		}
 		// An empty list is passed as null, which makes the SSH session get its credentials through
-		// the auth cache instead of trying none.
+		// the auth cache instead of trying none. A failed prepare is final then, as the list holds
+		// nothing more to try.
 		SessionClient sshClient = ssh.getUncachedSessionClient(auths.isEmpty() ? null : auths);
 		UnscopedGateway gateway;
 		try {
@@ -88,10 +99,44 @@
 		} catch (java.net.UnknownHostException e) {
 			throw SessionClientException.wrap(e);
 		}
-		// If prepare fails, the exception propagates and no client is returned for this gateway.
+		SessionClientException firstFailure;
+		try {
+			return createPreparedClient(sshClient, gateway);
+		} catch (SensorInterruptedException sie) {
+			// An interrupt ends the attempts; no other credentials are tried.
+			throw sie;
+		} catch (SessionClientException e) {
+			LOG.debug("gateway " + getHost() + " not prepared: " + e);
+			firstFailure = e;
+		}
+		for (Auth laterAuth : getLaterAuths(auths, sshClient.getAuth())) {
+			try {
+				return createPreparedClient(ssh.getUncachedSessionClient(Collections.singletonList(laterAuth)), gateway);
+			} catch (SensorInterruptedException sie) {
+				throw sie;
+			} catch (SessionClientException e) {
+				LOG.debug("gateway " + getHost() + " not prepared with later credentials: " + e);
+			}
+		}
+		// The first failure concerns the preferred credentials, so that is the one reported.
+		throw firstFailure;
+	}
+
+	/** Prepares the gateway over the SSH client and wraps both */
+	private SessionClient createPreparedClient(SessionClient sshClient, UnscopedGateway gateway)
+			throws SessionClientException {
 		gateway.prepare(sshClient);
 		SimpleAuth auth = sshClient.getAuth();
 		LOG.debug("gateway " + getHost() + " prepared for " + (auth == null ? null : auth.getUserName()));
 		return new GatewaySessionClient(sshClient, gateway, this);
 	}
+
+	/** The credentials after the used ones, or none if the used ones are not in the list */
+	private static List<? extends Auth> getLaterAuths(List<? extends Auth> auths, SimpleAuth used) {
+		int index = auths.indexOf(used);
+		if (index < 0) {
+			return Collections.<Auth>emptyList();
+		}
+		return auths.subList(index + 1, auths.size());
+	}
 }
